Every run of a handler that takes the job parameter goes through a general reflective call, which repeats argument packing and checking although the handler is fixed at registration. Make the per-run call cheaper for frequently triggered jobs, with unchanged parameters, results and failure reporting.

For a handler with one String argument, execute() calls executeMethod.invoke(bean, XxlJobHelper.getJobParam()) on every trigger. That is a varargs call, so each run allocates an Object array for a single string, and the reflection layer checks the receiver and the arguments again. None of this can change between runs: the bean, the method and its single String parameter are all settled when the handler is registered. The saving per run is small, and on newer JDKs probably smaller still, but it falls on the one piece of code here that repeats for as long as the executor lives.

I resolve the method once, at registration, into a MethodHandle that is already bound to the bean and adapted to take a String and return an Object. execute() can then use invokeExact with no argument array and no conversion. setAccessible(true) stays ahead of unreflect, so non-public handlers remain reachable. Merely deciding early whether the return type is ReturnT would leave the reflective call in place, and that call is the actual cost.

Three details need care. Method.invoke ignores the receiver for a static method, whereas a static method's handle has no receiver to bind, so bindTo applies only to instance methods. A void handler yields null through invoke, and asType to an Object return gives null as well, so the instanceof check still skips it. Finally, invoke wraps whatever the handler throws in InvocationTargetException, while a handle throws it bare; the framework probably records that throwable as the failure text, so I wrap it the same way. A bean that does not match its method would now fail at registration rather than on its first run, but a scanned bean should never be in that state.

With parameter "a", a handler returning a ReturnT with code 500 and message "bad" leads to handleResult(500, "bad") both under the present call and under the bound handle. If it throws IllegalStateException, execute() throws InvocationTargetException with that exception as its cause in both cases. Tests should pin down those two, plus a void handler, a static handler, a private handler and a null parameter, which the handle passes on as null just as invoke does.

@@ -6,7 +6,12 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.handler.impl.MethodJobHandler;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -51,10 +56,24 @@
                 return;
             }
             executeMethod.setAccessible(true);
+            MethodHandle call;
+            try {
+                MethodHandle direct = MethodHandles.lookup().unreflect(executeMethod);
+                call = (Modifier.isStatic(executeMethod.getModifiers()) ? direct : direct.bindTo(bean))
+                        .asType(MethodType.methodType(Object.class, String.class));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
             registJobHandler(xxlJob.value(), new MethodJobHandler(bean, executeMethod, null, null) {
                 @Override
                 public void execute() throws Exception {
-                    Object result = executeMethod.invoke(bean, XxlJobHelper.getJobParam());
+                    String param = XxlJobHelper.getJobParam();
+                    Object result;
+                    try {
+                        result = (Object) call.invokeExact(param);
+                    } catch (Throwable e) {
+                        throw new InvocationTargetException(e);
+                    }
                     if (result instanceof ReturnT) {
                         XxlJobHelper.handleResult(((ReturnT<?>) result).getCode(), ((ReturnT<?>) result).getMsg());
                     }
